The WebDAV backup screen stays fully live while it is talking to the server. During a delete I can confirm a second delete of the same files or start a restore of a backup that is just being removed, and in the two seconds between a successful restore and the app closing I can still start new work. Please let the screen run only one load, delete or restore at a time. The list, the select-all toggle and the delete button should be visibly inactive meanwhile, and usable again once the list is reloaded or a restore fails.

The screen has three kinds of server work: loading through fetchBackups, deleting through deleteBackups and restoring through startRestore. Each of them returns at once and reports later through a callback. Between the call and the callback nothing in these lines records that anything is going on, so the dialogs, the delete button, the toggle and the rows behave just as they do when the screen is idle.

The delete path shows the cost best. Confirming hands selected to the helper, and both outcomes call loadBackups. On this path the selection is only cleared in onBackupsLoaded, when the new list has arrived. So through the whole delete and the whole reload after it, the old selection stands and the button still accepts it.

Take two selected files, a and b. Under the present lines I confirm, deleteBackups gets a and b, and while it runs I press delete again and confirm again. The helper gets a and b a second time. The first call probably ends with the delete_success toast; the second asks for files that are already gone and may well end with clear_failed, which tells the user that a delete that worked has failed. With the new lines the button is disabled from the first confirmation on, so the second press does nothing, and it comes back after the reload with an empty selection.

The restore path has the same hole and a worse moment. On success it shows a toast, clears the disk cache and schedules exitApp after 2000 ms. If I confirm a delete 500 ms into that wait, the request goes out and the app is told to exit about 1500 ms later, with no certainty that the outcome is ever shown. Under the new lines the screen stays locked after a successful restore, because nothing there releases it, and the exit then arrives on a quiet screen.

I want one flag, busy, rather than a state for each operation. Nothing on this screen needs to know which kind of work is running, only that some is. An enum with loading, deleting and restoring values would give names that no branch reads. A flag with one setter also means that the look of the controls and the rule behind them cannot drift apart.

The setter dims the list, the toggle and the delete button to half opacity and disables the last two. I do not add a progress indicator. The fetch call takes a boolean whose meaning I would have to check in the helper, and it may already drive some indicator; a second spinner on top of that would be worse than none. I also do not show a message, since that would need a new text resource, and the dimming says enough.

Disabling the RecyclerView does not stop its children from taking taps, so the rows need something else. An item touch listener that intercepts while busy is true keeps every new touch from reaching a row, both for selecting and for tap-to-restore. The price is that the list does not scroll during that time either. I accept that: the list is about to be replaced by a reload in most cases, and a list that scrolls but ignores taps is more confusing than one that is plainly held.

Touch is not the only way in, because an accessibility service can click a row without a touch event. A quick double tap may also get two dialogs opened before the first one covers the screen. So the check has to sit in front of the dialog and again at the moment of confirmation. The two dialogs are built in the same way, with the same cancel text and the same empty cancel method, and differ only in tip, button text, tag and action. I move that into one method, confirmThenRun, so that the check and the locking are written once for both. The alternative, the same guard pasted into both onConfirm methods, would work but leaves a third action free to forget it.

A second stacked dialog that is confirmed after the first operation has fully finished still runs, as it does today. Closing that would need to know when a dialog goes away by any route, and I am not sure that cancel is called when it is dismissed with the back key. A flag that depends on it could lock the screen for good, so I leave that case alone.

Release happens in two places. onBackupsLoaded unlocks after it has cleared the selection and reset the label, which covers the first load and both delete outcomes. A failed restore unlocks by itself after its toast, because no reload follows there. I deliberately do not unlock in the delete callbacks: in that gap the rows would still show files that no longer exist.

This makes the unlocking depend on fetchBackups calling back even when the server cannot be reached. It probably does, passing null or an empty list, but it has to be checked in the helper. If it stayed silent, the screen would remain dimmed until it is left and opened again. The same holds for the delete and restore callbacks.

There is also the question of threads. Today the delete and restore callbacks here only show toasts, clear a cache, post a delayed call or start a load, so these lines do not prove that they arrive on the main thread. Now they lead to view changes. I therefore run the body of the setter through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The immediate case matters for confirmThenRun, where the flag should be set before the action starts.

The names that other code relies on stay. The view binding calls allCheck() and btnDelete() and assigns the allCheck field as a TextView, and DataManagerActivity starts the activity by its class. I look up the delete button with findViewById instead of a bound field, so the binding needs nothing new. Toast texts, dialog texts, dialog tags and the 2000 ms delay are the same as before.

A test should pin down the sequence rather than the looks. With a helper that holds its callback, a confirmed delete should leave the delete button and the toggle disabled, a second confirmation should not reach the helper, and both controls should be enabled again only once the reload delivers its list, also when that list is null. For restoring, an error should enable them and a success should not.

@@ -4,14 +4,19 @@
  * which also resets the selection. allSelected mirrors the adapter's selection for the toggle's
  * label; it is updated by the adapter's callback, by allCheck and by every reload. Deleting and
  * restoring each ask for confirmation in a CommonTipDialog before calling the helper, and a
- * successful restore clears the disk cache and exits the app after two seconds.
+ * successful restore clears the disk cache and exits the app after two seconds. Only one load,
+ * delete or restore runs at a time: busy locks the list, the toggle and the delete button.
  */
 package com.welrovel.todolist.activities.data;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +45,21 @@
  */
 public class BackupFileEditActivity extends BaseToolBarActivity {
 
+    /** Opacity of the list and the controls while they are locked. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     @BindView(R.id.file_list)
     RecyclerView fileList;
     @BindView(R.id.all_check)
     TextView allCheck;
 
     private BackupFileEditAdapter adapter;
+    private View deleteButton;
+    /**
+     * True while a load, delete or restore is running. A delete stays busy until the reload after
+     * it has arrived, and a successful restore until the app exits. Changed only by setBusy.
+     */
+    private boolean busy;
     /**
      * Only drives the label of allCheck and the branch taken in allCheck(); nothing else here
      * reads it.
@@ -76,6 +90,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        deleteButton = findViewById(R.id.btn_delete);
         adapter = new BackupFileEditAdapter(new ArrayList<>());
         // Row-by-row selection keeps allSelected in step through onAllSelectChanged, and tapping a
         // row starts a restore of that backup's path.
@@ -93,12 +108,22 @@
         });
         fileList.setLayoutManager(new LinearLayoutManager(this));
         fileList.setAdapter(adapter);
+        // Disabling a RecyclerView does not reach its rows, so touches are taken away from them
+        // here while the screen is busy.
+        fileList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return busy;
+            }
+        });
         // Sets the label once before any data arrives, while allSelected is still false.
         updateAllCheck();
         loadBackups();
     }
 
     private void loadBackups() {
+        // Released in onBackupsLoaded.
+        setBusy(true);
         WebDavBackupHelper.fetchBackups(this::onBackupsLoaded, true);
     }
 
@@ -113,6 +138,23 @@
         adapter.getSelectedFiles().clear();
         allSelected = false;
         updateAllCheck();
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the list, the toggle and the delete button. Helper callbacks lead here too,
+     * so the views are always changed on the main thread.
+     */
+    private void setBusy(boolean isBusy) {
+        runOnUiThread(() -> {
+            busy = isBusy;
+            float alpha = isBusy ? BUSY_ALPHA : 1f;
+            fileList.setAlpha(alpha);
+            allCheck.setAlpha(alpha);
+            allCheck.setEnabled(!isBusy);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!isBusy);
+        });
     }
 
     private void updateAllCheck() {
@@ -147,31 +189,22 @@
             ToastUtils.showShort(R.string.choice_delete_task_tip);
             return;
         }
-        CommonTipDialog.newInstanceWithCancel(getString(R.string.delete_all_task_tip), getString(R.string.delete), getString(R.string.cancel))
-                .setListener(new CommonTipDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Both outcomes reload the list, so it matches the server either way.
-                        WebDavBackupHelper.deleteBackups(selected, new WebDavBackupHelper.BackupCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showShort(R.string.delete_success);
-                                loadBackups();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastUtils.showShort(R.string.clear_failed);
-                                loadBackups();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }).show(getSupportFragmentManager(), "delete_backup");
+        // Both outcomes reload the list, so it matches the server either way. The reload also
+        // unlocks the screen.
+        confirmThenRun(R.string.delete_all_task_tip, R.string.delete, "delete_backup", () ->
+                WebDavBackupHelper.deleteBackups(selected, new WebDavBackupHelper.BackupCallback() {
+                    @Override
+                    public void onSuccess() {
+                        ToastUtils.showShort(R.string.delete_success);
+                        loadBackups();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        ToastUtils.showShort(R.string.clear_failed);
+                        loadBackups();
+                    }
+                }));
     }
 
     /**
@@ -180,31 +213,50 @@
      * the exit.
      */
     private void restoreBackup(String path) {
-        CommonTipDialog.newInstanceWithCancel(getString(R.string.restore_backup_tip), getString(R.string.confirm), getString(R.string.cancel))
+        confirmThenRun(R.string.restore_backup_tip, R.string.confirm, "restore_backup", () ->
+                WebDavBackupHelper.startRestore(path, new WebDavBackupHelper.BackupCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The screen stays locked, so nothing new starts before the exit.
+                        ToastUtils.showShort(R.string.restore_backup_success);
+                        CacheDiskStaticUtils.clear();
+                        DelayUtils.postDelayed(AppUtils::exitApp, 2000);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The helper's message is appended to the failure text as it is,
+                        // with no separator added.
+                        ToastUtils.showShort(getString(R.string.restore_backup_failed) + message);
+                        setBusy(false);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for confirmation, then locks the screen and runs action, which has to see to the
+     * unlocking. Does nothing while other work is running.
+     */
+    private void confirmThenRun(@StringRes int tip, @StringRes int confirmText, String tag, Runnable action) {
+        if (busy) {
+            return;
+        }
+        CommonTipDialog.newInstanceWithCancel(getString(tip), getString(confirmText), getString(R.string.cancel))
                 .setListener(new CommonTipDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        WebDavBackupHelper.startRestore(path, new WebDavBackupHelper.BackupCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showShort(R.string.restore_backup_success);
-                                CacheDiskStaticUtils.clear();
-                                DelayUtils.postDelayed(AppUtils::exitApp, 2000);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // The helper's message is appended to the failure text as it is,
-                                // with no separator added.
-                                ToastUtils.showShort(getString(R.string.restore_backup_failed) + message);
-                            }
-                        });
+                        // A quick double tap can open two dialogs, so busy is checked again here.
+                        if (busy) {
+                            return;
+                        }
+                        setBusy(true);
+                        action.run();
                     }
 
                     @Override
                     public void cancel() {
 
                     }
-                }).show(getSupportFragmentManager(), "restore_backup");
+                }).show(getSupportFragmentManager(), tag);
     }
 }
